The CGM chart draws every glucose reading in the same green, so nothing tells a user when the value was too low or too high. That is the first question a CGM curve should answer. Callers should be able to give the chart builder a target range in the chart's own unit. The rendered readings should then show that range as a shaded band, and the parts of the line below and above it should each have their own color. The band must stay in view even when no reading falls inside it. An inverted or empty range should be rejected. Charts without a range, and the sample timeline, must look as they do today.

Today plotReadings turns the readings into segments and passes all of them to buildDataSets with one color, primaryColor. A dangerous low, a normal value and a high therefore differ only in height. The left axis is fitted to the data, so even height says little: the same position on screen can mean a normal value on one day and a high one on another. What is missing is a reference, and the builder has no way to receive one.

I want the range to arrive through the builder, next to the readings and the listener. The unit is fixed per builder, so the range can be given in that same unit and needs no conversion. The dashboard card constructs the builder with a chart and a glucose unit, and that constructor keeps its signature. Defaulting to a fixed range such as 70 to 180 would change every existing chart and would put a clinical decision into a view, so the range is optional and has no default.

The coloring is the main work. A data set built by buildDataSets gets a single color, so a line that changes color has to become several data sets. The chart library also accepts a list of colors per data set, but as far as I know it ignores that list for smoothed lines, which this chart probably uses. Another option is a vertical gradient shader on the renderer's paint with hard stops at the bounds. That depends on pixel positions and must be rebuilt whenever the size or the axis changes. Splitting the entries depends only on the values, so I prefer it.

Splitting only at readings is not enough. Suppose the target range is 70 to 180 and two neighbouring readings are 170 at minute 600 and 190 at minute 605. Coloring the whole step as high would paint the stretch from 170 to 180 wrongly, and starting the new color at 190 would hide the crossing. I interpolate instead: 180 lies halfway between the two values, so the cut falls at minute 602.5. Under the present lines, this pair lies in one green data set. Under the new lines, the green part ends at (602.5, 180) and the high part starts at the same point.

A reading can also jump across the whole range in one step. Take 60 at minute 300 and 260 at minute 320, with the same bounds. The line crosses 70 at minute 301 and 180 at minute 312, so the step needs three parts: low, in range, high. That is why the cut sits in a loop that moves one zone at a time and always goes through WITHIN when it starts outside the range. A single comparison of the two end zones would color the middle part wrongly.

The interpolation divides by the difference of the two y values. It only runs when the two readings lie in different zones, and two equal values always share a zone, so the divisor cannot be zero. The bound also lies between the two values, which keeps the crossing between the two readings in time. The interpolated points never go beyond their neighbours in y, so they do not change the yMin and yMax that the axis fit reads.

Both bounds count as in range, because zoneOf uses strict comparisons. A reading of exactly 180 followed by 190 gives a crossing at the position of the 180 reading itself, so the green part holds that point twice. The repeated point adds a stretch of zero length, which should not show. I accept it, because skipping it would need extra conditions on both sides of the cut.

Each segment is split on its own, so the gaps between segments remain: no crossing is ever computed between the last reading of one segment and the first of the next. Segments are never empty, because they are built from entries that exist, so taking the first entry of each is safe. With no readings, the list of segments is empty and the result is an empty list of data sets, as before.

The band needs somewhere to be drawn. Two limit lines on the left axis would be less code, but they mark edges and do not show an area, and they would compete with the grid lines. The library's drawGridBackground hook runs before the grid and the data, so a rectangle drawn there lies behind both. I convert the bounds with the left axis transformer, which is also what positions the lines, so the band and the curve agree. The rectangle is clipped to the content area and is skipped when nothing of it remains, which also covers a view too small to have a usable content area.

The axis fit has to know about the range as well. With readings between 100 and 150, the present call is calculateTicks(100, 150, labelCount). A band from 70 to 180 would then probably fill the whole plot, and its edges would be out of sight. With readings all above 200, the band could vanish entirely. The new call takes the smaller of yMin and the low bound and the larger of yMax and the high bound, so the first example becomes calculateTicks(70, 180, labelCount). Without a range, both values fall back to yMin and yMax, and the call receives what it receives today. With no readings, the range from resetChart stays, and the band is drawn against that.

The range also has to be kept on the chart, because drawing happens later than plotting. That creates a risk when a chart is reused: an old band could survive into a plot that has none. resetChart is the common first step of both plot paths, so it clears the field there, and plotReadings sets it again right after. The sample timeline therefore never shows a band, even on a chart that displayed one before. I think that is right, since the timeline ignores the builder's readings too and its values are only samples.

withTargetRange checks that the low bound is below the high bound. An inverted pair would make zoneOf put some values in BELOW although they also exceed the high bound, and the band would have no height. It would look like a drawing bug far away from the caller that caused it, so an IllegalArgumentException at the builder is clearer. It can only reach callers that start using the new method.

For the two new colors I take platform resources, holo_red_dark for low and holo_orange_dark for high, because I cannot be sure that the app's palette already has suitable entries. Low is red because it is usually the more urgent condition. The band reuses primaryColor with a low alpha, which ties it visually to the in-range line. Selection should behave the same to the outside: a tap may land on an interpolated point, but onSelectionChanged carries no details, so the listener cannot tell the difference.

A test should render readings with and without a range and look at the chart's data. Without a range, there is one primaryColor data set per segment. With 70 to 180, the pair 170 and 190 gives two data sets that share the point (602.5, 180), and the jump from 60 to 260 gives three. Further cases should cover a value exactly on a bound, readings that all lie above the range, a rejected pair such as 180 and 70, and a chart rendered first with a range and then without one. The band itself needs a look on a device, including a second render on a chart that is already laid out.

@@ -5,11 +5,14 @@
  * splits readings into separate lines wherever consecutive points lie more than 30 minutes apart
  * and fits the left axis to the data, while plotEntries draws the given entries as one line. Both
  * paths start with resetChart, which clears the chart and sets a unit-dependent y range, and end
- * by installing a selection handler and redrawing.
+ * by installing a selection handler and redrawing. The builder also takes an optional target
+ * range; plotReadings then shades the band between its bounds and recolors the line outside it.
  */
 package com.h2.dashboard.chart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import app.chart.CGMUtils
@@ -46,6 +49,23 @@
 
     private val dataSets = ArrayList<ILineDataSet>()
 
+    // Line colors for values outside the target range; values inside it keep primaryColor.
+    private val belowTargetColor =
+        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    private val aboveTargetColor =
+        ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+
+    private val targetBandPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = primaryColor
+        // Set after the color, which would overwrite it. Faint enough to keep the line readable.
+        alpha = 32
+    }
+
+    // The range of the current plot, kept because the band is drawn on every redraw.
+    private var targetRange: TargetRange? = null
+
     init {
         extraRightOffset = 24f
         extraLeftOffset = 12f
@@ -122,11 +142,83 @@
     }
 
     /**
+     * Cuts one segment wherever it passes a bound of the target range and gives each part the
+     * color of its zone. The segment must not be empty.
+     */
+    private fun buildZoneDataSets(
+        segment: List<Entry>,
+        targetRange: TargetRange
+    ): List<LineDataSet> {
+        val dataSets = arrayListOf<LineDataSet>()
+
+        var zone = targetRange.zoneOf(segment.first().y)
+        var part = arrayListOf(segment.first())
+        segment.zipWithNext().forEach { (previous, next) ->
+            val nextZone = targetRange.zoneOf(next.y)
+            // A jump from below to above, or back, passes through the target range, so it takes
+            // two rounds and is cut at both bounds.
+            while (zone != nextZone) {
+                val enteredZone = if (zone == TargetZone.WITHIN) nextZone else TargetZone.WITHIN
+                val bound = targetRange.boundBetween(zone, enteredZone)
+                val crossing = interpolateAt(bound, previous, next)
+                // Both parts hold the crossing, so no hole opens between the two colors.
+                part.add(crossing)
+                dataSets += buildDataSets(listOf(part), zoneColor(zone))
+                part = arrayListOf(crossing)
+                zone = enteredZone
+            }
+            part.add(next)
+        }
+        dataSets += buildDataSets(listOf(part), zoneColor(zone))
+
+        return dataSets
+    }
+
+    /**
+     * The point where the straight line from start to end reaches y. The two entries must differ
+     * in y.
+     */
+    private fun interpolateAt(y: Float, start: Entry, end: Entry): Entry {
+        val fraction = (y - start.y) / (end.y - start.y)
+        return Entry(start.x + (end.x - start.x) * fraction, y)
+    }
+
+    private fun zoneColor(zone: TargetZone): Int = when (zone) {
+        TargetZone.BELOW -> belowTargetColor
+        TargetZone.WITHIN -> primaryColor
+        TargetZone.ABOVE -> aboveTargetColor
+    }
+
+    /**
+     * Runs before the grid lines and the data are drawn, so the target band lies behind both.
+     */
+    override fun drawGridBackground(canvas: Canvas) {
+        super.drawGridBackground(canvas)
+        drawTargetBand(canvas)
+    }
+
+    private fun drawTargetBand(canvas: Canvas) {
+        val range = targetRange ?: return
+
+        // Two x, y pairs, which the transformer replaces with pixel positions.
+        val points = floatArrayOf(0f, range.high, 0f, range.low)
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(points)
+
+        val content = viewPortHandler.contentRect
+        val top = maxOf(points[1], content.top)
+        val bottom = minOf(points[3], content.bottom)
+        if (top < bottom) {
+            canvas.drawRect(content.left, top, content.right, bottom, targetBandPaint)
+        }
+    }
+
+    /**
      * Both plot paths call this first: it removes the old listener and data so nothing from a
      * previous plot survives.
      */
     private fun resetChart(unit: Int) {
         dataSets.clear()
+        targetRange = null
 
         val leftAxis = getAxisLeft()
         leftAxis.axisMinimum = 0f
@@ -161,13 +253,19 @@
         invalidate()
     }
 
-    private fun plotReadings(unit: Int, readings: List<CgmData>, listener: SelectionListener?) {
+    private fun plotReadings(
+        unit: Int,
+        readings: List<CgmData>,
+        targetRange: TargetRange?,
+        listener: SelectionListener?
+    ) {
 
         val segments = ArrayList<List<Entry>>()
 
         val entries = ArrayList<Entry>()
 
         resetChart(unit)
+        this.targetRange = targetRange
 
         // Gaps are measured between neighbours in list order, so readings should arrive in
         // ascending time.
@@ -193,7 +291,11 @@
             }
         }
 
-        val dataSets = buildDataSets(segments, primaryColor)
+        val dataSets = if (targetRange == null) {
+            buildDataSets(segments, primaryColor)
+        } else {
+            segments.flatMap { segment -> buildZoneDataSets(segment, targetRange) }
+        }
 
         val data = LineData(dataSets)
         data.setDrawValues(false)
@@ -204,7 +306,12 @@
         // the range from resetChart stays.
         if (readings.isNotEmpty()) {
             val leftAxis = getAxisLeft()
-            val (axisMin, axisMax) = ScaleCalculator.calculateTicks(yMin, yMax, leftAxis.labelCount)
+            // The target range is fitted as well, so its band stays in view when all readings lie
+            // on one side of it.
+            val lowest = minOf(yMin, targetRange?.low ?: yMin)
+            val highest = maxOf(yMax, targetRange?.high ?: yMax)
+            val (axisMin, axisMax) =
+                ScaleCalculator.calculateTicks(lowest, highest, leftAxis.labelCount)
             leftAxis.axisMinimum = axisMin
             leftAxis.axisMaximum = axisMax
         }
@@ -215,12 +322,14 @@
     }
 
     /**
-     * The unit is fixed per builder; readings and listener are optional, and the with methods
-     * return the builder for chaining.
+     * The unit is fixed per builder; readings, target range and listener are optional, and the
+     * with methods return the builder for chaining.
      */
     class CGMChartBuilder(private val chart: CGMChart, private val unit: Int) {
 
         private var readings: List<CgmData>? = null
+
+        private var targetRange: TargetRange? = null
 
         private var listener: SelectionListener? = null
 
@@ -228,7 +337,7 @@
             // Missing readings plot as empty, leaving a cleared chart with the unit's default
             // range.
             val chartEntries = readings ?: emptyList()
-            chart.plotReadings(unit, chartEntries, listener)
+            chart.plotReadings(unit, chartEntries, targetRange, listener)
         }
 
         fun renderTimeline() {
@@ -252,6 +361,15 @@
             this.readings = readings.map { reading -> CgmData(reading) }
         }
 
+        /**
+         * Sets the target bounds in the builder's unit; both bounds count as in range. Only render
+         * uses them, because renderTimeline draws sample values.
+         */
+        fun withTargetRange(low: Float, high: Float) = apply {
+            require(low < high) { "Target range low ($low) must be below high ($high)" }
+            this.targetRange = TargetRange(low, high)
+        }
+
         fun withListener(listener: SelectionListener) = apply {
             this.listener = listener
         }
@@ -263,4 +381,27 @@
     interface SelectionListener {
         fun onSelectionChanged()
     }
+
+    /**
+     * Where a value lies relative to the target range.
+     */
+    private enum class TargetZone { BELOW, WITHIN, ABOVE }
+
+    /**
+     * Target bounds in the unit of the plotted values, with low below high.
+     */
+    private class TargetRange(val low: Float, val high: Float) {
+
+        fun zoneOf(value: Float): TargetZone = when {
+            value < low -> TargetZone.BELOW
+            value > high -> TargetZone.ABOVE
+            else -> TargetZone.WITHIN
+        }
+
+        /**
+         * The bound that separates two adjacent zones.
+         */
+        fun boundBetween(first: TargetZone, second: TargetZone): Float =
+            if (first == TargetZone.BELOW || second == TargetZone.BELOW) low else high
+    }
 }
